Watch-face pushes do not cut the file into frames the way the header describes. Each data frame should carry its own slice of the file: frame n starts at byte n × 194, and only the last frame may be shorter, holding what is left of the file size. Today the slice is taken at the frame index rather than at the frame's byte offset, and every frame is a full 194 bytes. The device then gets overlapping data whose total does not match the announced size or CRC.

A header whose file size is larger than the supplied data should fail the push cleanly instead of crashing. A new push should also not inherit the frame position of an earlier one.

The push protocol here has two halves. sendHeader announces a frame count, a file size and a CRC32 over the first fileBytesLength bytes. After that, each device reply of 0xFFFF with a received index below frames makes onWatchPush call sendData, which sends one packet: a 4-byte prefix holding the frame index and payload length, then the payload. The comment in sendHeader spells out the intended split. A 1000-byte file gives ceil(1000 / 194) = 6 frames, five of 194 bytes and a last one of 30.

sendData does not produce that split. It takes each payload with ByteUtils.subBytes(bytes, sendIndex, frameSize). That helper is probably the usual (source, begin, count) routine, so the slice starts at byte sendIndex, not at sendIndex * frameSize. Nothing ever shortens the count for the last frame either. For the 1000-byte file, frame 0 is bytes 0–193, frame 1 is bytes 1–194, and frame 5 is bytes 5–198. Every length field says 194, the device receives 1164 bytes for a file announced as 1000, and almost none of them sit where the CRC expects. The likely result is a 0xFFFE failure reply at the end of the transfer, or a corrupt dial.

The fix is to compute the frame boundaries in this class instead of relying on the helper's argument order. I will use Arrays.copyOfRange from the standard library. Frame n starts at n * frameSize and ends at the smaller of that plus frameSize and the end of the file. That makes the slicing readable where it happens and independent of how subBytes treats its arguments. The alternative is to keep subBytes and pass sendIndex * frameSize with a shortened count. But that still leans on a signature I can only infer, and on the same call returning null for out-of-range requests, which is what the current null check assumes. copyOfRange with bounds I have already checked cannot fail that way.

To keep sendData short, I will put the length rule in a small private helper, frameLength(index). It returns frameSize for every frame but the last and whatever remains for the last one. It returns 0 for an index past the end of the file, bounded by both fileBytesLength and the real array length. sendData then sends nothing and returns false when the length is 0. This replaces the old bytesData == null check and keeps the documented contract: false once every frame has gone out or no bytes remain for the slot. The 4-byte prefix stays as it is. It already writes bytesData.length as the payload length, so the last frame now correctly says 30 instead of 194.

The end of the file has to mean the same thing in the slices as in the header. The CRC is computed over bytes 0 to fileBytesLength, and the frame count comes from fileBytesLength, so the frames must cover exactly that range. That is why the helper clamps to fileBytesLength and not to bytes.length alone. A data array longer than the reported size, which the header allows today, then sends only the announced bytes.

The opposite case is where sendHeader is weak. The comment above the CRC already states that the reported file size must not exceed the length of the data array, but nothing enforces it. A size of 1000 with an 800-byte array goes straight into CrcUtils.computeCrc32(bytes, 0, 1000). That probably throws out of bounds, and on the startPushWithDial path it would do so on the bare worker thread, which kills the push with no listener callback at all. I will fold that condition into the existing missing-data check. Both an array of one byte or less and a file size larger than the array then end the push through handleError(3), which reaches the listener as onFinish like any other failure. Error code 3 already means "missing data", and a file whose announced bytes are not there fits that meaning.

The order inside sendHeader changes as well. Today fileBytesLength, frames and bytes are assigned before the check, so a rejected header still leaves frames set from the bad size. I will read the size and data into locals, validate them, and only then publish them to the shared fields and compute frames. Before validating, I will set frames and sendIndex to 0. If the header is rejected, a stray 0xFFFF reply from the device then finds frames == 0 and sendData refuses to send.

Clearing sendIndex belongs to the same fix. Neither startPush nor startPushWithDial touches sendIndex, and a successful push never calls reset. So after one completed push, sendIndex is left at the old frame count. The device probably opens each transfer with 0xFFFF/0xFFFD, which sets sendIndex to 0. But if the first reply is a plain "next frame", the new file would be sliced from the old push's offset. Once slicing depends on sendIndex * frameSize, that stale value would point far into the file, so starting each header at 0 is the safe choice.

Two examples for a 1000-byte array with file size 1000. Currently frame 3 is bytes 3–196, length 194. With the new lines frame 3 is bytes 582–775, length 194, and frame 5 is bytes 970–999, length 30. A seventh request would find frameLength(6) == 0, and sendIndex < frames is false anyway. For file size 1000 with an 800-byte array, the current code most likely throws inside the CRC call. With the new lines the push fails with code 3, the listener gets onFinish, and frames stays 0.

Some things stay as they are. The header bytes, including the unused thirteenth byte, keep their layout. So do the 194-byte frame size, the reply handling in onWatchPush, progress reporting, and all public methods. The device protocol is unchanged. Only the content and length of each data frame now match what the header already promised. ByteUtils is still needed for concat and readFile, so its import stays, and java.util.Arrays is the one new import.

A test should pin down the frame payloads for a file that is not a multiple of 194, for example 1000 bytes: offsets 0, 194, …, 970, lengths 194 five times and then 30, concatenating back to the original array. It should also cover an exact multiple, such as 388 bytes giving two full frames. Further cases: a data array longer than the file size, where only fileSize bytes are sent; a file size larger than the array, where onFinish is called and no frame is sent on a following 0xFFFF reply; and a second push after a completed one, whose first frame starts at byte 0.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RuWatchPushUtils implements PushListener, LifecycleObserver {
@@ -125,21 +126,29 @@
 
         frameSize = 194;
 
-        fileBytesLength = nordicFileEntryBean.getFileSize();
+        // No frame may go out for this header until it is validated, and every new header starts
+        // again from frame 0.
+        frames = 0;
+        sendIndex = 0;
+
+        int fileSize = nordicFileEntryBean.getFileSize();
+        byte[] dataBytes = nordicFileEntryBean.getDataBytes();
+
+        // A data array of one byte or less counts as missing data and ends the push with error
+        // code 3. So does a reported file size larger than the data array, because the CRC and
+        // every frame are cut from the first fileSize bytes of that array.
+        if (dataBytes.length <= 1 || fileSize > dataBytes.length) {
+            handleError(3);
+            return;
+        }
+
+        fileBytesLength = fileSize;
+        bytes = dataBytes;
         // Example: a 1000-byte file gives ceil(1000 / 194) = 6 frames, five of 194 bytes and a
         // last one of 30.
         frames = (int) Math.ceil(fileBytesLength * 1.0 / frameSize);
-        bytes = nordicFileEntryBean.getDataBytes();
-
-        // A data array of one byte or less counts as missing data and ends the push with error
-        // code 3.
-        if (bytes.length <= 1) {
-            handleError(3);
-            return;
-        }
-
-        // The CRC covers the first fileBytesLength bytes, so the reported file size must not
-        // exceed the length of the data array.
+
+        // The CRC covers the same first fileBytesLength bytes that the frames carry.
         long crc32 = CrcUtils.computeCrc32(bytes, 0, fileBytesLength);
 
         LogUtils.error("RuWatchDialUtils WATCH_PUSH ------------> frame:" + frames + "  fileSize:" + fileBytesLength + "  crc32:" + Integer.toHexString((int) crc32));
@@ -165,23 +174,40 @@
     }
 
     /**
-     * Sends the frame at sendIndex and then advances it. Returns false without sending once every
-     * frame has gone out or no bytes remain for that slot.
+     * Number of payload bytes in the frame at index: frameSize for every frame but the last,
+     * which holds what is left of fileBytesLength. Returns 0 for an index past the end of the
+     * file.
+     */
+    private int frameLength(int index) {
+        int offset = index * frameSize;
+        int remaining = Math.min(fileBytesLength, bytes.length) - offset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(frameSize, remaining);
+    }
+
+    /**
+     * Sends the frame at sendIndex and then advances it. Frame n carries the bytes that start at
+     * n * frameSize, at most frameSize of them and never past fileBytesLength, so only the last
+     * frame can be shorter. Returns false without sending once every frame has gone out or no
+     * bytes remain for that slot.
      */
     private boolean sendData() {
         LogUtils.debug("RuWatchDialUtilssendData -> : sendIndex:" + sendIndex + "  frame:" + frames);
 
 
         if (sendIndex < frames) {
-            byte[] bytesData = ByteUtils.subBytes(bytes, sendIndex, frameSize);
-            if (bytesData == null) {
-                LogUtils.error("RuWatchDialUtils ---------->sendData()  dataBytes==null");
+            int dataSize = frameLength(sendIndex);
+            if (dataSize <= 0) {
+                LogUtils.error("RuWatchDialUtils ---------->sendData()  no bytes left for frame:" + sendIndex);
                 return false;
             }
-            int dataSize = bytesData.length;
+            int offset = sendIndex * frameSize;
+            byte[] bytesData = Arrays.copyOfRange(bytes, offset, offset + dataSize);
 
             // Each packet is a 4-byte prefix, holding the big-endian frame index and payload
-            // length, followed by the payload.
+            // length (frameSize except for a shorter last frame), followed by the payload.
             byte[] header = new byte[4];
             header[0] = (byte) (sendIndex >> 8 & 0xFF);
             header[1] = (byte) (sendIndex & 0xFF);
